When a download fails, the failure that reaches the observer and the log is often not the one that actually happened, and it says too little to act on. If closing the input stream fails after a read error, that close error replaces the real cause and the output stream is never closed. On success, a failing input close also leaves the output file handle open. The messages omit the directory involved, the bytes written and the exception type. Filesystem failures come as plain Exception. The real cause must survive, every stream must be closed, and the messages must say what failed where.

The download copy has two stream-closing paths, and neither of them is safe against a failing close. On the failure path, the inner catch calls is.close() and then fos.close() before rethrowing t. If is.close() throws, that IOException leaves the catch block immediately. It replaces t as the exception that propagates, and fos.close() is never reached. The observer then gets onError with a "stream closed" style error instead of the timeout or disk error that broke the copy. The file handle on the temp file also stays open until it is garbage collected.

The success path has the same shape of problem. It closes is and then fos, one after the other. An exception from is.close() skips fos.close(), so the output stream leaks even though the data is complete.

The thrown messages are thin as well. "make dir file fail" does not say which directory was meant, or whether something that is not a directory still sits at that path. "temp file does not exist" names the path but not how much was written. The rename message reports whether the temp file still exists, but not whether the destination is still there. The destination is the usual reason a rename fails after FileUtil2.deleteFile on it has not worked.

The log line in the outer catch prints only e.getLocalizedMessage(). For an exception without a message that is the text "null", with no hint of the type. It also leaves out the target path and any failures that were pushed aside.

There is one more false failure in the directory step. mkdirs() returns false when the directory already exists. If two downloads into the same new directory race, the loser throws "make dir file fail" even though the directory is in place. I want only a directory that is truly missing afterwards to count as a failure. So the check becomes "mkdirs returned false and the path is still not a directory".

For the failure path, the standard remedy is the one try-with-resources uses: the original failure stays primary and close failures become suppressed exceptions on it. try-with-resources itself does not fit this method well. The streams are opened partway through the block. The success path has to close them before onNext, not at the end of the method. The rename also happens while fos is still open, and I do not want to reorder that here. So I add a small closeQuietly(Closeable, Throwable) helper. It closes a stream if it is non-null and attaches any failure to the given throwable with addSuppressed. It guards against adding the throwable to itself, which would otherwise throw IllegalArgumentException. The inner catch calls it for is and then fos, then rethrows t. Because t is never reassigned, the precise rethrow still compiles against the outer catch (Exception).

On the success path there is no original failure to attach to, and a close failure there should still fail the download as it does today. So I close both streams in separate try blocks. I remember the first IOException, attach a second one as suppressed, and throw the first after both closes have run. The outer catch then logs it and calls onError exactly as before. The only difference is that fos is now always closed.

For the messages, I track a long written that is incremented after each fos.write. It is declared beside the other locals so the outer catch can log it. The directory failure now reports the absolute path of the parent and its exists() and isDirectory() state. The missing-temp message adds the byte count. The rename message adds whether the destination still exists. These three failures become IOException instead of bare Exception, since all of them are filesystem failures. Observers that catch Exception or Throwable see no difference, and observers that look for IOException now match. This is the one change to the types callers can see, and it is part of the point.

For the log, a describe(Throwable) helper builds the class name and localized message and then appends each suppressed failure in brackets. The KLog.wtfQuiet call keeps its tag and its two-argument shape. It gains the file path and the written count, and keeps the terminated and disposed flags it already prints. The onError condition, the success flag and the dispose checks stay as they are.

Here is a first example. Take filePath "/data/x/a.apk" with a plain file at "/data/x" that cannot be removed, so mkdirs fails. Today the observer gets Exception("make dir file fail"). Afterwards it gets IOException("make dir file fail, dir: /data/x exists: true isDirectory: false"), which points straight at the blocking file.

Here is a second example. The network read throws SocketTimeoutException("timeout") after 4096 bytes have been written, and closing the body stream then throws an IOException as well. Today the observer receives the close IOException, the timeout is lost and fos stays open. Afterwards the observer receives the SocketTimeoutException with the close failure attached as suppressed, and fos is closed. The log reads "download catch exception java.net.SocketTimeoutException: timeout [suppressed java.io.IOException: …] file: /data/x/a.apk written: 4096 terminated: false disposed: false".

Some edge cases need care. closeQuietly catches Exception, not only IOException, so a runtime failure inside a close cannot mask t either. Errors are still not swallowed. The success path closes fos unconditionally, as before, because fos is non-null once the inner try completes. The comment on the inner catch and the one above the success-path closes are updated to match. The new imports are java.io.IOException and java.io.Closeable.

A test should pin several things down. First, use a response body whose stream throws on read and also on close. The observer must receive the read exception with exactly one suppressed close exception, and the temp file's stream must have been closed. Second, a successful body whose close throws must still produce onError and not onNext. Third, a parent path occupied by a file that cannot be replaced must yield an IOException whose message contains the absolute path of the parent. The existing test, which builds the observable with a null callback and subscribes, should keep passing without changes.

@@ -14,8 +14,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -53,6 +55,7 @@
     @Override
     public void subscribeActual(Observer<? super ProgressResponseBody> observer) {
         boolean success = false;
+        long written = 0;
         InputStream is = null;
         OutputStream fos = null;
         DownloadDisposable disposable = new DownloadDisposable();
@@ -70,8 +73,12 @@
                 if ((!temp.getParentFile().exists())
                         || (temp.getParentFile().exists() && !temp.getParentFile().isDirectory())) {
                     FileUtil2.deleteFile(temp.getParentFile());
-                    if (!temp.getParentFile().mkdirs()) {
-                        throw new Exception("make dir file fail");
+                    // mkdirs also reports false when the directory was created concurrently, so
+                    // only a directory that is still missing counts as a failure.
+                    File dir = temp.getParentFile();
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        throw new IOException("make dir file fail, dir: " + dir.getAbsolutePath()
+                                + " exists: " + dir.exists() + " isDirectory: " + dir.isDirectory());
                     }
                 }
                 // Any leftover temp file from an earlier run is deleted before writing starts.
@@ -82,34 +89,50 @@
                 fos = new FileOutputStream(temp);
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
+                    written += len;
                 }
                 fos.flush();
                 if (!temp.exists()) {
-                    throw new Exception("temp file does not exist " + temp.getAbsolutePath());
+                    throw new IOException("temp file does not exist " + temp.getAbsolutePath() + " after writing " + written + " bytes");
                 }
                 File destFile = new File(filePath);
                 // The destination is deleted before the rename, because File.renameTo over an
                 // existing target depends on the platform.
                 FileUtil2.deleteFile(destFile);
                 if (!temp.renameTo(destFile)) {
-                    throw new Exception("rename file fail, temp file: " + temp.getAbsolutePath() + " exists:" + temp.exists() + " dest file: " + destFile.getAbsolutePath());
+                    throw new IOException("rename file fail, temp file: " + temp.getAbsolutePath() + " exists:" + temp.exists() + " dest file: " + destFile.getAbsolutePath() + " dest exists:" + destFile.exists());
                 }
             } catch (Throwable t) {
-                // streams are closed before the failure is passed on
+                // Streams are closed before the failure is passed on. A failure while closing is
+                // attached to it as suppressed, so it neither replaces the original failure nor
+                // leaves the other stream open.
+                closeQuietly(is, t);
+                closeQuietly(fos, t);
+                throw t;
+            }
+            // On success the streams are closed here. The inner catch only covers the failure
+            // path. Both are always closed; the first close failure is the one reported and a
+            // second one is attached to it.
+            IOException closeFailure = null;
+            try {
                 if (is != null) {
                     is.close();
                 }
-                if (fos != null) {
-                    fos.close();
+            } catch (IOException e) {
+                closeFailure = e;
+            }
+            try {
+                fos.close();
+            } catch (IOException e) {
+                if (closeFailure == null) {
+                    closeFailure = e;
+                } else {
+                    closeFailure.addSuppressed(e);
                 }
-                throw t;
             }
-            // On success the streams are closed here. The inner catch only covers the failure
-            // path.
-            if (is != null) {
-                is.close();
+            if (closeFailure != null) {
+                throw closeFailure;
             }
-            fos.close();
             // The disposed flag is checked again after onNext, because the observer may dispose
             // from inside onNext.
             if (!disposable.isDisposed()) {
@@ -123,7 +146,7 @@
             success = true;
             observer.onComplete();
         } catch (Exception e) {
-            KLog.wtfQuiet("DownloadObservable", "download catch exception " + e.getLocalizedMessage() + " terminated: " + success + " disposed: " + disposable.isDisposed());
+            KLog.wtfQuiet("DownloadObservable", "download catch exception " + describe(e) + " file: " + filePath + " written: " + written + " terminated: " + success + " disposed: " + disposable.isDisposed());
             // Failures are always logged, but they reach the observer only while it is still
             // subscribed.
             if (!disposable.isDisposed() && !success) {
@@ -131,4 +154,34 @@
             }
         }
     }
+
+    /**
+     * Closes the stream during failure handling. A failure to close is attached to the original
+     * failure as suppressed instead of replacing it.
+     */
+    private static void closeQuietly(Closeable stream, Throwable failure) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    /**
+     * Class name and message of the failure, followed by those of every suppressed failure.
+     */
+    private static String describe(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(t.getClass().getName()).append(": ").append(t.getLocalizedMessage());
+        for (Throwable suppressed : t.getSuppressed()) {
+            sb.append(" [suppressed ").append(suppressed.getClass().getName())
+                    .append(": ").append(suppressed.getLocalizedMessage()).append(']');
+        }
+        return sb.toString();
+    }
 }
